Dispatching a callback while the wallet is not ready behaves inconsistently. With a callback, the request is diverted away from the event bus, but with a null callback an empty status report is posted anyway, as if the wallet were ready. A request without a callback should be cancelled while the wallet is not ready, like the reset request, so that nothing reaches the bus too early. Behaviour when ready should stay the same.

The class comment says that each of the three wallet requests is routed by the inherited isReady() check. dispatchCallback does not live up to that. Its outermost test is whether callback is null, and isReady() is only consulted in the other arm. A null callback therefore goes straight to EventBus2 with an empty StatusReport whatever the state of the wallet. The cause is simply the order of the two questions: readiness should decide whether the bus may be used at all, and the callback should only decide which form the request takes.

I want readiness asked first, with the callback looked at inside each arm. A smaller fix would be a second isReady() call inside the null branch, but that leaves the same rule written in two places, and that split is how the null case slipped past it. For the missing outcome, executeWithCallback is no use, because there is nothing to hand it. Returning silently would drop the request without a trace. The class comment describes scheduleReset, which takes no callback, as cancelling the operation while not ready, so a dispatch without a callback should do the same, under its own DISPATCH_CALLBACK event. cancelOperation is probably the very call scheduleReset relies on, so no new helper is needed.

Take dispatchCallback(null, reason) while isReady() is false. Today an empty StatusReport is posted and neither counter moves. Afterwards nothing is posted and cancelOperation receives DISPATCH_CALLBACK. The counters then move as they already do for a callback in that state: with callCounter at 0, callParity becomes 123 and then 107. Take the same call while ready: an empty StatusReport is posted both before and after, and the counters stay untouched. With a real callback, the not-ready path still reaches executeWithCallback and the ready path still posts the callback and reason together.

One visible consequence is that a caller passing null before the wallet is ready no longer causes a report on the bus. If some subscriber depends on that early empty report, it would notice, and that is worth checking. isReady() is now also evaluated for null callbacks; it is probably a plain query, but I would confirm that it has no side effects. In the ready case without a callback, the reason is still not passed on. That is existing, commented behaviour and a separate question, so I leave it alone. The class comment needs to mention the cancelled case, since its present sentence only covers handing the callback over.

A test should pin down all four combinations of ready or not and callback or null. The important one is not ready with null: no post to the bus, exactly one cancellation with DISPATCH_CALLBACK, and no executeWithCallback. The other three should assert today's outcomes, including that the ready null case posts the empty report rather than one built from the reason.

@@ -1,7 +1,8 @@
 /*
  * Handles three wallet requests and routes each one by the inherited isReady() check.
- * dispatchCallback posts a StatusReport to EventBus2, or hands the callback to executeWithCallback
- * while not ready. scheduleReset cancels the operation while not ready, and otherwise reports
+ * dispatchCallback posts a StatusReport to EventBus2; while not ready it hands the callback to
+ * executeWithCallback instead, or cancels the operation when there is no callback.
+ * scheduleReset cancels the operation while not ready, and otherwise reports
  * OPERATION_FAILED. getMpaStatus answers STOPPED while not ready, and otherwise submits a
  * StatusRecord to the bus and waits for an MpaStatus. The private decode reverses and maps input
  * through an alphabet table and reflective helpers, and only the throwing constructor calls it.
@@ -83,28 +84,32 @@
 
     public static void dispatchCallback(Callback callback, Reason reason) {
         int unused = 2 % 2;
-        if (callback == null) {
+        if (!isReady()) {
+            // With callCounter at its initial 0, callParity becomes 123 here and 107 after the
+            // second step.
+            int step = callCounter + 123;
+            callParity = step % 128;
+            int parity = step % 2;
+            if (callback != null) {
+                executeWithCallback(AnalyticsEvent.DISPATCH_CALLBACK, callback);
+            } else {
+                // There is no callback to hand over, so the operation is cancelled and nothing
+                // goes to the bus.
+                cancelOperation(AnalyticsEvent.DISPATCH_CALLBACK);
+            }
+            int next = callCounter + 107;
+            callParity = next % 128;
+            parity = next % 2;
+        } else if (callback != null) {
+            // When ready, the callback and reason go to the bus together in one StatusReport
+            // rather than through executeWithCallback.
+            EventBus2.getInstance().post(new StatusReport(callback, reason));
+            int next = callParity + 35;
+            callCounter = next % 128;
+            int parity = next % 2;
+        } else {
             // With no callback, the reason is not passed on and an empty StatusReport is posted.
             EventBus2.getInstance().post(new StatusReport());
-        } else {
-            int next;
-            if (!isReady()) {
-                // With callCounter at its initial 0, callParity becomes 123 here and 107 after the
-                // second step.
-                int step = callCounter + 123;
-                callParity = step % 128;
-                int parity = step % 2;
-                executeWithCallback(AnalyticsEvent.DISPATCH_CALLBACK, callback);
-                next = callCounter + 107;
-                callParity = next % 128;
-            } else {
-                // When ready, the callback and reason go to the bus together in one StatusReport
-                // rather than through executeWithCallback.
-                EventBus2.getInstance().post(new StatusReport(callback, reason));
-                next = callParity + 35;
-                callCounter = next % 128;
-            }
-            int parity = next % 2;
         }
     }
 
